The weekly change report is meant to tint every cell that differs from the same customer's previous logged record, but the comparison is unreliable. Items are paired by their position in the list, so adding or reordering a product tints the wrong cells or compares against a different product. An item that is dropped simply vanishes from the table. Payments, tokens or a total paid that start from zero or fall to nothing are not flagged either. The report should pair products by item, show dropped items, and flag any changed amount.

The report works record by record. After the customer-ordered pass seeks back to a record and parses it into slot 1, doInBackground appends a date row and whatever add_table renders, with last_customer as the baseline. When the customer number changes, last_customer is reset to a brand-new t_customer so the first record of a customer is not compared with someone else. After each record, the parsed customer becomes the baseline for the next record.

Inside add_table the item comparison is positional. For item i of the current record, day d is magenta when last_list.week[1] is present and holds items, and current_list.week[1].items[i].quant[d] differs from last_list.week[1].items[i].quant[d]. The doc comment says so openly: both lists must hold items in the same order. A customer's item list changes exactly when something changes, so that assumption fails in the cases the report exists to show.

Here is a concrete case. Record one holds milk, delivered one a day. Record two holds bread first, then milk, with the milk unchanged. Today bread at index 0 is compared with milk at index 0, so every day where the quantities differ turns magenta whether bread changed or not. Milk at index 1 is compared with whatever sits at items[1] of the previous record. That slot is past its item count, so it is probably null or a leftover entry, which means an exception or a meaningless comparison. With pairing by item number, bread finds no match in the previous record and counts as zero there, so only its delivery days turn magenta. Milk finds its own earlier entry, matches on every day, and stays plain, apart from any lime the item itself reports.

The reverse case is just as bad. Record one holds milk and bread and record two holds only milk. The loop walks only the current record's items and skips any with zero deliveries, so bread never appears and nothing shows that it stopped. For a change report that is the most important change to see. I will add a row for each item the previous record delivered that the current record no longer delivers, either because it is absent or because its deliveries are zero. The row carries the stock name, uses the same stock lookup with itemno minus one, and puts " - " in every day cell. A cell is magenta wherever the previous record had a quantity.

Payments and tokens have a similar gap. The day-payment tint needs last_list.c_daypay[d] to be nonzero, and the comment admits that a day whose previous amount was zero is never tinted, even if it now holds a payment. The token and total-paid conditions have the same "previous value != 0" guard. A first payment of 5.00 on a Monday that had nothing before is therefore never highlighted. The whole row also disappears when the current sum is not above zero, so a payment that was removed does not show either.

I think those zero guards exist to keep the first record of each customer untinted, because that record is compared with a fresh t_customer whose amounts are probably zero. A clearer way to express "no baseline" is a null baseline. On a new customer number I will set last_customer to null rather than to a fresh object. In add_table a null last_list then means that nothing is tinted magenta. With that in place the zero guards can go, and a missing side counts as zero. A payment that appears, changes or disappears is then tinted. The first record still renders exactly as before, because with no baseline no cell is magenta, which is also what the fresh empty object gave in practice.

To pair items I will add a small lookup that returns the index of the item with a given itemno in a customer's week[1]. It returns -1 when the customer is null, has no week[1], or lacks the item. The current-item loop computes that index once per row. It takes the previous quantity for each day from the matched item, or zero when there is none, and tints when last_list is present and the quantity differs. The dropped-item block uses the same lookup in the other direction. Because the lookup absorbs the null checks, the old week[1] and item-count guards are no longer needed, and a previous record with an empty week simply makes every delivered item count as new.

Another option the code suggests is sorting both item lists by itemno before comparing, which would keep positional pairing. I prefer not to: add_table should not reorder lists that parse_input built, and the rows are printed in the record's own order, which users probably recognise from the round. A linear search over one customer's items is cheap next to the string building already going on.

Payments and tokens get the same treatment. I will sum the previous record's day amounts or token counts whenever a baseline exists. The row appears when either the current sum or the previous sum is above zero. Each day is magenta when the current value differs from the previous one, with a missing array counting as zero. For comparisons I read the values into double locals. The element types of c_daypay and tokens are not plain to me. If c_daypay holds Double objects, comparing two array elements with != would compare references, and going through a double avoids that. The payments row keeps its closing tag whenever c_daypay exists, as it does now. The token row stays labelled as it is, since the label is not part of this problem.

The total-paid row stays inside the tokens check and keeps its single cell spanning seven columns. It now shows when more than 0.01 is paid in either the current or the previous record. Its cell is magenta when the two totals differ, again treating a missing c_money as zero. A payment that is cleared therefore shows as a magenta 0.00 and no longer disappears.

There are a few edge cases. If the same itemno appears twice in one record, the lookup pairs with the first entry. I am not aware that parse_input can produce that, but the result would still be no worse than positional pairing. A dropped item whose current entry exists with zero deliveries shows " - " in every day rather than its display text. That seems right for something that is no longer delivered, though I still need to check what display prints for zero quantities. The outer structure of add_table is unchanged: header cells, the loop over current items, and the checks on c_daypay and c_tokens being non-null. A current record with no c_daypay still shows no payments row even if the previous one had payments, and I accept that limit.

Several comments need mending. The class header comment should say that comparison is by item and that dropped items, payments and tokens still get rows. The comment on the customer switch should describe the null baseline. The add_table doc comment has to drop the same-order requirement. The payments comments should describe the new visibility rule and the zero-as-missing tint. The total-paid comment should describe the either-record condition.

A test should drive the activity, as the existing test that opens it from the menu does, over a small dump with two records for one customer. In the first, the second record reorders the same items: the page should contain no magenta cell for that customer. In the second, an item is dropped: the page should contain its stock name with magenta on the days it used to be delivered. A third record should add a Monday payment where there was none, and that cell should be magenta. The first record of each customer should never contain magenta.

@@ -3,9 +3,10 @@
  * WebView. onCreate sets up two Weekfile slots in GlobalData.Weekf and starts a background task.
  * The task loads the week file into slot 0 and lends its root and stock to slot 1. It then reads
  * the log dump twice: once to note each record's offset and customer number, and again in customer
- * order to render one table per customer with a dated block per record. Cells that differ from the
- * same customer's previous record are tinted magenta, and the finished page is loaded into the
- * WebView on the UI thread.
+ * order to render one table per customer with a dated block per record. Each record is compared
+ * with the same customer's previous record item by item: cells that differ are tinted magenta, and
+ * items, payments or tokens the previous record had but this one drops still get a row so the
+ * change shows. The finished page is loaded into the WebView on the UI thread.
  */
 package test2.milk.com.myapplication;
 
@@ -218,13 +219,14 @@
 
                             // A new customer number closes the previous table (skipped for the
                             // first, while last_ucn is still 0) and opens one titled with the new
-                            // name. last_customer is reset to a fresh object so the first record
-                            // is compared with that and not with another customer's data.
+                            // name. last_customer is cleared so the customer's first record has no
+                            // baseline: nothing in it is tinted magenta and it is never compared
+                            // with another customer's data.
                             if (last_ucn != GlobalData.Weekf[1].customer.c_ucn) {
                                 if (last_ucn != 0)
                                     ss = ss + "</table>";
                                 ss = ss + start_table();
-                                last_customer = new t_customer(GlobalData.Weekf[1], 1);
+                                last_customer = null;
                             }
 
                             ss = ss + add_date(sec);
@@ -289,10 +291,12 @@
 
          /**
           * Renders one record as rows: seven day-name headers, one row per item delivered this
-          * week, then day-payment, token and total-paid rows when present. A cell is magenta when
-          * it differs from the same slot in last_list, otherwise lime when the item reports a
-          * change for that day. Items are paired by index i, so both lists must hold items in the
-          * same order.
+          * week, a row for each item last_list delivered that this record no longer does, then
+          * day-payment, token and total-paid rows when either record has them. Items are paired
+          * with last_list by item number, and an item, payment or token missing on one side
+          * counts as zero there. A cell is magenta when it differs from last_list, otherwise lime
+          * when the item reports a change for that day. A null last_list means there is no earlier
+          * record of this customer, so nothing is tinted magenta.
           */
          public String add_table(t_customer current_list , t_customer last_list){
 
@@ -319,9 +323,18 @@
                     // Item numbers are 1-based, hence the minus one when indexing slot 0's stock.
                     ss = ss + "</tr><tr><td>" + GlobalData.Weekf[0].stock[current_list.week[1].items[i].itemno - 1].itm.trim() + "</td>";
 
+                    // The previous record may list its items in another order or lack this item
+                    // altogether, so it is looked up by item number; -1 means absent.
+                    int last_i = find_item(last_list, current_list.week[1].items[i].itemno);
+
                     for (int d = 0; d < 7; d++) {
 
-                        if ((last_list.week[1] != null) && (last_list.week[1].getN_items()!= 0) && (current_list.week[1].items[i].quant[d] != last_list.week[1].items[i].quant[d])) {
+                        double last_quant = 0;
+                        if (last_i >= 0) {
+                            last_quant = last_list.week[1].items[last_i].quant[d];
+                        }
+
+                        if ((last_list != null) && (current_list.week[1].items[i].quant[d] != last_quant)) {
                             ss = ss + "<td bgcolor=\"magenta\" >";
                         } else {
 
@@ -340,23 +353,68 @@
                 }
             }
 
-            // The payments row appears only when the seven day amounts sum above zero, yet its
+            // Items the previous record delivered that this record no longer delivers get a row of
+            // their own, with a magenta cell on each day the previous record had a quantity, so a
+            // stopped item shows as a change instead of silently leaving the table.
+            if ((last_list != null) && (last_list.week[1] != null)) {
+                int n_last_items = last_list.week[1].getN_items();
+
+                for (int j = 0; j < n_last_items; j++) {
+
+                    if (last_list.week[1].items[j].get_number_Delivered() == 0) {
+                        continue;
+                    }
+
+                    int cur_i = find_item(current_list, last_list.week[1].items[j].itemno);
+                    if ((cur_i >= 0) && (current_list.week[1].items[cur_i].get_number_Delivered() != 0)) {
+                        continue;
+                    }
+
+                    ss = ss + "</tr><tr><td>" + GlobalData.Weekf[0].stock[last_list.week[1].items[j].itemno - 1].itm.trim() + "</td>";
+
+                    for (int d = 0; d < 7; d++) {
+
+                        if (last_list.week[1].items[j].quant[d] != 0) {
+                            ss = ss + "<td bgcolor=\"magenta\" >";
+                        } else {
+                            ss = ss + "<td>";
+                        }
+
+                        ss = ss + " - </td>";
+                    }
+                    ss = ss + "</tr>";
+                }
+            }
+
+            // The payments row appears when the seven day amounts of this record or of the
+            // previous one sum above zero, so payments that were taken away still show; its
             // closing tag is appended whenever c_daypay exists.
             if (current_list.c_daypay != null) {
                 Double sumdays = 0.0;
+                double last_sumdays = 0;
 
                 for (int i = 0; i < 7; i++)
                     sumdays = sumdays + current_list.c_daypay[i];
-                if (sumdays > 0) {
+                if ((last_list != null) && (last_list.c_daypay != null)) {
+                    for (int i = 0; i < 7; i++)
+                        last_sumdays = last_sumdays + last_list.c_daypay[i];
+                }
+                if (sumdays > 0 || last_sumdays > 0) {
 
                     ss = ss + "<td>Payments</td>";
 
                     for (int d = 0; d < 7; d++) {
 
 
-                        // A day whose previous amount was zero is never tinted, even if it now
-                        // holds a payment.
-                        if ((last_list.c_daypay != null) && (last_list.c_daypay[d] != 0) && (current_list.c_daypay[d] != last_list.c_daypay[d]))
+                        // A day missing from the previous record counts as zero, so a payment
+                        // added, changed or removed since then is tinted.
+                        double last_pay = 0;
+                        if ((last_list != null) && (last_list.c_daypay != null)) {
+                            last_pay = last_list.c_daypay[d];
+                        }
+                        double current_pay = current_list.c_daypay[d];
+
+                        if ((last_list != null) && (current_pay != last_pay))
                         {
                             ss = ss + "<td bgcolor=\"magenta\" >";
                         }
@@ -385,18 +443,30 @@
                 // Token counts are summed the same way; their row also uses the Payments label and
                 // prints counts as whole numbers.
                 int sumdays = 0;
+                int last_sumdays = 0;
 
                 for (int d = 0; d < 7; d++)
                     sumdays += current_list.c_tokens.tokens[d];
 
-                if (sumdays > 0) {
+                if ((last_list != null) && (last_list.c_tokens != null)) {
+                    for (int d = 0; d < 7; d++)
+                        last_sumdays += last_list.c_tokens.tokens[d];
+                }
+
+                if (sumdays > 0 || last_sumdays > 0) {
 
                     ss = ss + "<td>Payments</td>";
 
                     for (int d = 0; d < 7; d++) {
 
 
-                        if ((last_list.c_tokens != null) && (last_list.c_tokens.tokens[d] != 0) && (current_list.c_tokens.tokens[d] != last_list.c_tokens.tokens[d]))
+                        double last_count = 0;
+                        if ((last_list != null) && (last_list.c_tokens != null)) {
+                            last_count = last_list.c_tokens.tokens[d];
+                        }
+                        double current_count = current_list.c_tokens.tokens[d];
+
+                        if ((last_list != null) && (current_count != last_count))
                         {
                             ss = ss + "<td bgcolor=\"magenta\" >";
                         }
@@ -417,13 +487,18 @@
                 }
 
                 // The total-paid row sits inside the tokens check, so it shows only when c_tokens
-                // exists and more than 0.01 has been paid; its single cell spans all seven day
-                // columns.
-                if (current_list.c_money.paid > .01) {
+                // exists and more than 0.01 has been paid in this record or the previous one, so a
+                // cleared payment still shows; its single cell spans all seven day columns.
+                double last_paid = 0;
+                if ((last_list != null) && (last_list.c_money != null)) {
+                    last_paid = last_list.c_money.paid;
+                }
+
+                if (current_list.c_money.paid > .01 || last_paid > .01) {
 
                     ss = ss + "<td>Total Paid</td>";
 
-                    if ((last_list.c_money != null) && (last_list.c_money.paid != 0) && (current_list.c_money.paid != last_list.c_money.paid))
+                    if ((last_list != null) && (current_list.c_money.paid != last_paid))
                     {
                         ss = ss + "<td colspan=\"7\" bgcolor=\"magenta\" >";
                     }
@@ -439,6 +514,25 @@
             return ss;
         }
 
+
+        /**
+         * Returns the position of the item with stock number itemno in list's week[1], or -1 when
+         * list is null, has no week[1] or does not hold that item. Pairs a record's items with the
+         * previous record's regardless of the order they were logged in.
+         */
+        private int find_item(t_customer list, int itemno) {
+            if ((list == null) || (list.week[1] == null)) {
+                return -1;
+            }
+
+            int n = list.week[1].getN_items();
+            for (int i = 0; i < n; i++) {
+                if (list.week[1].items[i].itemno == itemno) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public String start_table(){
 
